The adjust dialog tests check what a successful OK does, but say almost nothing about what a refused OK leaves behind. The comment after the empty-date check claims no confirm dialog opens, yet nothing asserts it. No test shows that the dialog stays open after an error, a tip or a missing permission. None shows that the stored dates stay as they were, or that a refusal keeps the record lock. A file without schedules is only tried with a valid date. Refusals should be pinned down so that a half-saved or half-closed dialog cannot slip through.

The tests drive the `wtp_attfilebaseadjust` dialog through its OK button in several ways. Some presses are refused: an empty `bsed` gives the required-field error, an employment that ends too early gives a tip, and a missing adjust permission gives an error. Other presses go through: a first version of a file with schedules opens the confirm dialog, and a file without schedules saves at once. Every refusal is checked only by the message that `last(view)` returns. After that, each test moves on, and the date and employment tests reuse the same view.

That leaves a gap. A plugin that shows the right message and then goes on would pass every test here. It might still close the dialog, open the confirm dialog anyway, write the new start date, or drop the version lock. The first test even says in a comment that "no confirm dialog opens" after the empty-date error, but never checks it. The confirm step has the same problem: the comment says moving the date earlier "does not save straight away", yet the stored version is never read while the confirm dialog is up.

I want each refusal to show three things. The dialog is still open. Nothing is stacked on top of it. The stored start date of the version is the same as before the press. These three checks belong together and repeat in several tests, so I will put them in one small private helper. It takes the view, the version id and the date read beforehand. It asserts `!view.isClosed()`, that `view.getChildren()` is empty, and that `Store.get().load("wtp_attfilebase", versionId).getDate("startdate")` equals the date passed in. The store is already read this way in the saving test, so the helper uses only calls the file already makes. It needs `java.util.Date` as a parameter type, so I import it. The file spells out `java.util.stream.Collectors` inline, but an import reads better in a signature that appears several times.

In the first test, version 1002 opens with `bsed` defaulting to the version's own start of 2023-01-01. So before the empty-date press, the stored `startdate` of 1002 should also be 2023-01-01. I assert that first, so the later comparison rests on a known value rather than only on whatever was read. After the error, the helper checks that the dialog is open, has no children and still stores 2023-01-01.

Once the confirm dialog has opened for 2022-12-01, I assert that the dialog is still open and has exactly one child, the confirm dialog. I also assert that version 1002 still stores 2023-01-01. This makes the comment's "does not save straight away" a checked fact rather than a remark.

File 1401 is the case without schedules, where OK saves directly. So far it is only tried with a valid date, which leaves open whether the required check is skipped on the direct-save path. I add a test for that. It opens `revise(1402L, 1401L)` and reads the stored `startdate` of 1402 and `bsed` of 1401. It chooses "2", clears `bsed` and presses OK. It expects the same message as the first test, "error: 请按要求填写“生效日期”。". The helper should pass, and the file's `bsed` should also be unchanged. Here I compare against values read at the start, not literals, because the fixture's dates for 1401 and 1402 appear nowhere in these lines.

Then, in the same dialog, the test sets 2024-02-01 and presses OK again. It expects the dialog to close and the parent to show "success: 更新成功。", as the existing test does. This shows that a refusal does not leave the dialog stuck or unable to save. I keep the existing saving test as it is, since it checks both stored dates after a clean save.

In the employment test, version 1003 is refused with the tip that the chosen employment ends before 2999-12-31. Before that press I capture the stored `startdate` of 1003 and the current `position.id`. After the tip, the helper runs, and I check that the position is unchanged, so the refusal has not rewritten the form. I also press OK a second time without changing anything and expect the same tip. That guards against a refusal that only fires once, for instance through a flag set on the first press. The rest of the test then proceeds as before: the picker, the pick of 622, and the operation carrying `revise=1`.

For the adjust case, the dialog is opened with `cache_boid` 1201 only, so there is no version to compare dates against. The helper does not fit, and I assert directly that the dialog is neither closed nor showing a child after the permission error.

The lock part of that test takes the lock on "1002" itself and shows that closing a revise dialog releases it. What it never shows is that a refused OK keeps the lock while the dialog stays open. If a refusal released the lock, another user could start revising the same version while this dialog still holds unsaved input. So I keep the revise view in a local instead of closing it on the spot. I choose "2", clear `bsed` and press OK, which gives the known required-field error. Then I assert that `locked("1002", "wtp_attfilebase", "revisefile")` is still true, close the view, and keep the existing assertion that the lock is gone. The comment above it needs to cover the refused press as well, so I reword it.

An example of what changes: with `revise(1002L, 1001L)`, "2" chosen and `bsed` cleared, the present lines only require that the last message is the required-field error. A plugin that also wrote a null start date, or opened the confirm dialog, would still pass. Under the new lines, that run also needs the dialog open, `getChildren()` empty and 1002 still storing 2023-01-01. Moving to 2022-12-01 now needs exactly one child and still 2023-01-01 stored. For 1401 with an empty date, the old file has no expectation at all; the new one wants the error, both stored dates unchanged, and then a normal save once the date is filled in.

None of the existing assertions is loosened or removed. The messages, the lookup texts, the operation string and the size of the confirm dialog stay exactly as they are. The new checks only add conditions on the same runs, plus one new run for file 1401.

The header comment lists what the tests check: page cache, control state, messages, child dialogs, stored records and record locks. I extend it to say that refused presses are checked to leave the dialog open, with nothing stacked on it and nothing stored. That keeps the description of the file true for the new cases.

@@ -4,7 +4,8 @@
  * two empty pages stacked on it. The top page is the dialog's parent, so its closing outcome and
  * success message land there. The revise helper builds the revise-mode parameters, and the tests
  * drive the dialog by setting values and clicking OK. They then check page cache, control state,
- * messages, child dialogs, stored records and record locks.
+ * messages, child dialogs, stored records and record locks. A refused OK must leave the dialog
+ * open, with nothing stacked on it, nothing stored and the record lock still held.
  */
 package kd.wtc.wtp.formplugin.web.attfile;
 
@@ -14,6 +15,8 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static standin.TestForms.last;
+
+import java.util.Date;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -49,6 +52,16 @@
     private FormView revise(long versionId, long boId) {
         return open("wtp_attfilebaseadjust", "{\"selectattfileversionid\": " + versionId + "L, \"cache_boid\": " + boId
                 + "L, \"cache_type\": \"revisefile\", \"operation\": \"revisefile\", \"primaryKey\": \"" + versionId + "\"}", parent);
+    }
+
+    /**
+     * Checks that a refused OK left the dialog as it was: still open, with no confirm dialog over
+     * it, and the version's stored start date the same as before the click.
+     */
+    private static void assertRefused(FormView view, long versionId, Date startdate) {
+        assertFalse(view.isClosed());
+        assertTrue(view.getChildren().isEmpty());
+        assertEquals(startdate, Store.get().load("wtp_attfilebase", versionId).getDate("startdate"));
     }
 
     @Test
@@ -69,9 +82,12 @@
         assertEquals(WTCDateUtils.str2Date("2023-01-01", null), view.getModel().getValue("bsed"));
         assertEquals(WTCDateUtils.str2Date("2022-10-01", null), view.getState("mindate", "bsed"));
         // An empty start date stops OK with a required-field error, and no confirm dialog opens.
+        Date stored = Store.get().load("wtp_attfilebase", 1002L).getDate("startdate");
+        assertEquals(WTCDateUtils.str2Date("2023-01-01", null), stored);
         view.getModel().setValue("bsed", null);
         view.click("btnok");
         assertEquals("error: 请按要求填写“生效日期”。", last(view));
+        assertRefused(view, 1002L, stored);
         // Moving the start earlier to 2022-12-01 does not save straight away; it opens the confirm
         // dialog, which lists one influence row saying the earliest data will start on that day.
         view.getModel().setValue("bsed", WTCDateUtils.str2Date("2022-12-01", null));
@@ -80,6 +96,31 @@
         assertEquals("wtp_adjustattconfirmdlg", confirm.getMeta().getId());
         assertEquals("[最早的数据将提前至2022-12-01生效。]", confirm.getModel().getEntryEntity("entryentity").stream().map(row -> row.getString("influence")).collect(java.util.stream.Collectors.toList()).toString());
         assertEquals("630px x 383px", confirm.snapshot().get("size"));
+        // While the confirm dialog is up, the revise dialog stays open and nothing is stored yet.
+        assertFalse(view.isClosed());
+        assertEquals(1, view.getChildren().size());
+        assertEquals(stored, Store.get().load("wtp_attfilebase", 1002L).getDate("startdate"));
+    }
+
+    @Test
+    void aFileWithoutSchedulesStillRefusesAnEmptyDateAndKeepsTheStoredOne() {
+        // File 1401 saves without a confirm step, but an empty start date is still refused and
+        // neither the file's bsed nor the version's startdate changes.
+        FormView view = revise(1402L, 1401L);
+        Date stored = Store.get().load("wtp_attfilebase", 1402L).getDate("startdate");
+        Date fileBsed = Store.get().load("wtp_attfilebase", 1401L).getDate("bsed");
+        view.getModel().setValue("revise", "2");
+        view.getModel().setValue("bsed", null);
+        view.click("btnok");
+        assertEquals("error: 请按要求填写“生效日期”。", last(view));
+        assertRefused(view, 1402L, stored);
+        assertEquals(fileBsed, Store.get().load("wtp_attfilebase", 1401L).getDate("bsed"));
+
+        // Filling in a date afterwards saves as usual from the same dialog.
+        view.getModel().setValue("bsed", WTCDateUtils.str2Date("2024-02-01", null));
+        view.click("btnok");
+        assertTrue(view.isClosed());
+        assertEquals("success: 更新成功。", last(parent));
     }
 
     @Test
@@ -106,9 +147,17 @@
     void anEmploymentRevisionChecksTheEmploymentDatesAndThePositionPicksAPrimaryEmployment() {
         FormView view = revise(1003L, 1001L);
         // Version 1003 opens with the employment choice; OK is refused because the chosen
-        // employment ends before the file's end date of 2999-12-31.
+        // employment ends before the file's end date of 2999-12-31. The refusal keeps the dialog
+        // open with its position and stores nothing, and pressing OK again is refused again.
+        Date stored = Store.get().load("wtp_attfilebase", 1003L).getDate("startdate");
+        long position = view.getModel().getDataEntity().getLong("position.id");
         view.click("btnok");
         assertEquals("tip: 所选任职的结束日期不能早于考勤档案的失效日期2999-12-31。", last(view));
+        assertRefused(view, 1003L, stored);
+        assertEquals(position, view.getModel().getDataEntity().getLong("position.id"));
+        view.click("btnok");
+        assertEquals("tip: 所选任职的结束日期不能早于考勤档案的失效日期2999-12-31。", last(view));
+        assertRefused(view, 1003L, stored);
         // The position lookup opens the depempf7 employment picker, which offers the single
         // employment #622.
         view.openLookup("position", -1);
@@ -139,11 +188,19 @@
         view.click("btnok");
         // OK checks the adjust permission on file 1201 and refuses without it.
         assertEquals("error: 无“考勤档案”的“调整”权限，请联系管理员。", last(view));
-
-        // The lock on version 1002 is taken here directly, not by the dialog, yet closing a revise
-        // dialog for that version still releases it.
+        assertFalse(view.isClosed());
+        assertTrue(view.getChildren().isEmpty());
+
+        // The lock on version 1002 is taken here directly, not by the dialog. A refused OK keeps
+        // it while the revise dialog stays open, and closing that dialog still releases it.
         DataMutex.create().require("1002", "wtp_attfilebase", "revisefile");
-        revise(1002L, 1001L).close();
+        FormView revising = revise(1002L, 1001L);
+        revising.getModel().setValue("revise", "2");
+        revising.getModel().setValue("bsed", null);
+        revising.click("btnok");
+        assertEquals("error: 请按要求填写“生效日期”。", last(revising));
+        assertTrue(locked("1002", "wtp_attfilebase", "revisefile"));
+        revising.close();
         assertFalse(locked("1002", "wtp_attfilebase", "revisefile"));
     }
 }
